Waves spawn their ships more slowly than the configured rate. Each time a ship appears, the time left over from that frame is thrown away. So the real gap between ships is the rate plus part of a frame, and it depends on frame length. A long frame also yields only one ship however many intervals it covered. After a finite wave has spawned all its ships, its timer keeps counting forever. Ships should arrive at the configured rate on average, long frames should catch up within sensible limits, and a finished wave should stop keeping time.

Today `update` adds the elapsed ticks to `m_nCounter`. When the counter is strictly greater than `m_nRate`, and the wave still has ships left (or is endless), it builds one ship and sets the counter back to zero. The comment above the reset already admits the problem: leftover time is lost, so the real interval is always a bit longer than the rate. That is a timing bug in the one thing this class exists to do, so it is the first thing I want to fix.

Take a concrete case. The rate is 100 and frames deliver 16 ticks each. The counter goes 16, 32, 48, 64, 80, 96, 112. At 112 it passes 100, a ship spawns, and the counter drops to 0. Every ship is then 112 ticks apart instead of 100, about twelve percent slow. The error grows with frame length. With 60-tick frames the counter reaches 120 before it passes 100, so ships come every 120 ticks. Level designers who set a rate in the level data get a different pace depending on the device's frame time.

The second symptom is long frames. If one update brings 1000 ticks, for example after a stall, the present code spawns exactly one ship and resets. Nine intervals' worth of ships just vanish from a finite wave's schedule. The wave still eventually produces `m_nTotal` ships, but much later than designed.

The third symptom is quieter. Once `m_nObjectCounter` reaches `m_nTotal`, the spawn condition is false forever. But `m_nCounter += _dt` still runs every update. The field is an `int` while `_dt` is a `long`, and the compound assignment narrows silently. A wave that stays in the game long enough has its counter grow without bound and eventually wrap negative. Nothing reads it after the wave ends, so it is harmless today, but it is wasted work and a trap for anyone who later reads the counter.

The fix I want is the usual accumulator pattern. Subtract `m_nRate` from the counter after each spawn instead of clearing it, and loop while the counter still exceeds the rate, so that one long update can produce more than one ship. I am keeping the strict comparison. The first ship of a wave therefore still appears at the same moment as today: with a rate of 100 and 16-tick frames, the first spawn is still at 112. Carrying the remainder makes the later intervals average exactly 100. After that first spawn the counter holds 12. Six more frames bring it to 108, so the second ship comes 96 ticks later and leaves 8 behind, and so on. I change `m_nCounter` to `long` so it matches `_dt` and the narrowing goes away.

An unbounded catch-up loop is dangerous. An endless wave (`m_nTotal` of 0) that receives a huge delta would push hundreds of ships into the game in one frame, all at the same moment. With a fixed origin from `setOrigin` they would all sit at the same point. So I cap the number of spawns per update with a new private constant `MAX_SPAWNS_PER_UPDATE`, set to 4. If time is still left over after the cap, I clamp the counter to `m_nRate`. Any further backlog is dropped, and the next update with a positive delta spawns the next ship straight away instead of bursting again. For the 1000-tick example with rate 100, the new code spawns four ships. The counter is then 600, which is clamped to 100, and the following frame spawns a fifth. The old code spawned one and reset to 0.

I considered spawning at most one ship per update while still carrying the remainder. That fixes the steady-state drift but not the long-frame loss, and the backlog would keep piling up. A small cap keeps most of the catch-up without the flood.

A zero or negative rate needs its own path. Subtracting a rate of 0 never shrinks the counter, so an endless wave would loop until the cap on every frame. Under the old code a rate of 0 gives one ship per update whenever the counter is positive, and I keep exactly that. When `m_nRate` is not positive, the method spawns at most once, under the same strict comparison, and resets the counter to zero as before. There is no interval to carry in that case anyway.

For the finished state I add a private `isFinished` helper. It returns true when `m_nTotal` is not 0 and `m_nObjectCounter` has reached it. That is the exact negation of the old condition `m_nObjectCounter < m_nTotal || m_nTotal == 0`, including the odd negative total, which spawned nothing before and is treated as finished now. `update` checks it first, clears the counter and returns, so a finished wave stops accumulating time. The loop checks it too, so a catch-up burst can never overshoot the total. After the loop, a wave that just finished clears its counter instead of keeping a leftover.

The building of a ship moves unchanged into a private `spawnShip` method. That covers the random origin, the boss or plain `FlyingObject`, the texture, speed, pattern, collectable flag, value, optional weapon, adding the ship to `Game` and incrementing `m_nObjectCounter`. Only the counter reset stays out of it, because that is now the caller's job. Keeping the body in one method lets both the loop and the rate-0 branch use it without duplication. Each catch-up ship still gets its own copy of the origin. With a random origin, each one rolls its own position.

Comments need care. The old comment about the counter resetting to zero becomes false, so it goes. The comment on the strict comparison moves to the loop and now also describes the carried remainder and the cap. The field's comment changes from time since the last insertion to time carried toward the next one, which is what the value now means.

Nothing public changes. The constructor, `getStartDistance`, the setters and `update`'s signature stay the same. Level keeps building waves, setting origin, health, weapon, stop, boss, coins, value and pattern, and iterating its wave list exactly as it does now. The only behaviour a caller notices is timing: ships after the first arrive on schedule, long frames yield up to four ships, and finished waves are idle.

A test should pin down several things. With rate 100 and repeated 16-tick updates, the first spawn still happens on the seventh update, and over many updates the spawn count approaches total ticks divided by 100 rather than by 112. A single 1000-tick update on an endless wave spawns exactly four ships, and the next 1-tick update spawns one more. A wave with `m_nTotal` of 3 given one 1000-tick update spawns three ships and no more. A rate of 0 spawns one ship per update with a positive delta. And once a finite wave is done, further updates spawn nothing.

@@ -18,9 +18,9 @@
  */
 public class Wave implements IUpdateableObject {
 	/**
-	 * Current elapsed time from last insertion
-	 */
-	private int m_nCounter;
+	 * Elapsed time carried toward the next insertion
+	 */
+	private long m_nCounter;
 	/**
 	 * Ships created so far
 	 */
@@ -101,6 +101,10 @@
 	 * Random generator
 	 */
 	private Random m_random;
+	/**
+	 * Most ships spawned in one update when catching up after a long frame
+	 */
+	private static final int MAX_SPAWNS_PER_UPDATE = 4;
 
 	/**
 	 * Constructor
@@ -239,6 +243,15 @@
 	}
 
 	/**
+	 * Whether every ship of the wave has been created
+	 * 
+	 * @return True when a finite wave has spawned all its ships
+	 */
+	private boolean isFinished() {
+		return m_nTotal != 0 && m_nObjectCounter >= m_nTotal;
+	}
+
+	/**
 	 * Update wave
 	 * 
 	 * @param _dt
@@ -246,51 +259,79 @@
 	 */
 	@Override
 	public void update(long _dt) {
+		// A finished wave no longer accumulates time. A total of 0 never finishes.
+		if (isFinished()) {
+			m_nCounter = 0;
+			return;
+		}
 		m_nCounter += _dt;
-		// Strict comparison: with a rate of 100 a ship spawns once the counter reaches 101 or
-		// more. A total of 0 never stops spawning.
-		if (m_nCounter > m_nRate
-				&& (m_nObjectCounter < m_nTotal || m_nTotal == 0)) {
-			if (m_bRandomOrigin) {
-				float dirX, dirY;
-				// Horizontal waves start two screen widths off the left edge, with Y spread over
-				// [-0.5, 0.5). Vertical waves start two screen heights off, with X spread over
-				// [-0.15, 0.15).
-				if (m_bHorizontal) {
-					dirX = -ScreenManager.GetInstance().getMaxWidth() * 2;
-					dirY = m_random.nextFloat() - 0.5f;
-				} else {
-					dirX = (m_random.nextFloat() - 0.5f) * 0.3f;
-					dirY = -ScreenManager.GetInstance().getMaxHeight() * 2;
-				}
-				m_vecOrigin = new Vector3(dirX, dirY, 1);
+		if (m_nRate <= 0) {
+			// Without a positive rate there is no interval to carry over; spawn at most one ship
+			// per update, as soon as the counter passes the rate.
+			if (m_nCounter > m_nRate) {
+				spawnShip();
+				m_nCounter = 0;
 			}
-			FlyingObject object;
-			if (m_bIsBoss) {
-				// Each ship gets its own copy of the origin, so moving one ship never shifts the
-				// shared origin or the other ships.
-				object = new Boss(new Vector3(m_vecOrigin), m_fScale,
-						m_nHealth, SpriteManager.SHIP_DEPTH, m_fStop);
+			return;
+		}
+		// Strict comparison: with a rate of 100 the first ship spawns once the counter reaches 101
+		// or more. The rate is subtracted rather than the counter cleared, so leftover time counts
+		// toward the next ship and the interval matches the rate on average. A long update may
+		// spawn several ships, up to MAX_SPAWNS_PER_UPDATE; any backlog beyond that is dropped.
+		int spawned = 0;
+		while (m_nCounter > m_nRate && !isFinished()
+				&& spawned < MAX_SPAWNS_PER_UPDATE) {
+			spawnShip();
+			m_nCounter -= m_nRate;
+			spawned++;
+		}
+		if (isFinished()) {
+			m_nCounter = 0;
+		} else if (m_nCounter > m_nRate) {
+			m_nCounter = m_nRate;
+		}
+	}
+
+	/**
+	 * Create one ship of this wave and add it to the game
+	 */
+	private void spawnShip() {
+		if (m_bRandomOrigin) {
+			float dirX, dirY;
+			// Horizontal waves start two screen widths off the left edge, with Y spread over
+			// [-0.5, 0.5). Vertical waves start two screen heights off, with X spread over
+			// [-0.15, 0.15).
+			if (m_bHorizontal) {
+				dirX = -ScreenManager.GetInstance().getMaxWidth() * 2;
+				dirY = m_random.nextFloat() - 0.5f;
 			} else {
-				object = new FlyingObject(new Vector3(m_vecOrigin), m_fScale,
-						m_nHealth, SpriteManager.SHIP_DEPTH);
+				dirX = (m_random.nextFloat() - 0.5f) * 0.3f;
+				dirY = -ScreenManager.GetInstance().getMaxHeight() * 2;
 			}
-			object.getSprite().setTexture(m_nTextureId);
-			object.setSpeed(m_fSpeed);
-			object.setPattern(m_pattern, m_fPatternParam);
-			object.setCollectable(m_bIsCoins);
-			object.setValue(m_nValue);
-			// A weapon is attached only when both category and level are set; -1 in either means
-			// no weapon.
-			if (m_nCategory >= 0 && m_nLevel >= 0) {
-				object.setWeapon(WeaponManager.GetInstance().getLevel(
-						m_nCategory, m_nLevel));
-			}
-			Game.GetInstance().add(object);
-			m_nObjectCounter++;
-			// The counter resets to zero, not by subtracting the rate, so leftover time is lost
-			// and the real interval is always a little longer than the rate.
-			m_nCounter = 0;
-		}
+			m_vecOrigin = new Vector3(dirX, dirY, 1);
+		}
+		FlyingObject object;
+		if (m_bIsBoss) {
+			// Each ship gets its own copy of the origin, so moving one ship never shifts the
+			// shared origin or the other ships.
+			object = new Boss(new Vector3(m_vecOrigin), m_fScale,
+					m_nHealth, SpriteManager.SHIP_DEPTH, m_fStop);
+		} else {
+			object = new FlyingObject(new Vector3(m_vecOrigin), m_fScale,
+					m_nHealth, SpriteManager.SHIP_DEPTH);
+		}
+		object.getSprite().setTexture(m_nTextureId);
+		object.setSpeed(m_fSpeed);
+		object.setPattern(m_pattern, m_fPatternParam);
+		object.setCollectable(m_bIsCoins);
+		object.setValue(m_nValue);
+		// A weapon is attached only when both category and level are set; -1 in either means
+		// no weapon.
+		if (m_nCategory >= 0 && m_nLevel >= 0) {
+			object.setWeapon(WeaponManager.GetInstance().getLevel(
+					m_nCategory, m_nLevel));
+		}
+		Game.GetInstance().add(object);
+		m_nObjectCounter++;
 	}
 }
